Pulling the refresh header goes wrong as soon as a second finger touches the screen. Every move is measured with the first pointer's Y, so when the finger that started the pull lifts while another stays down, the next move measures the distance between the two fingers. The header then jumps: down far enough to arm a refresh, or straight back out of sight. The pull should follow one finger at a time. A new finger or a lifted one should hand over smoothly, and the header should only ever move by real finger travel.

Today both touch handlers read the finger position with the argument-less event.getY(). That returns the Y of pointer index 0, and index 0 is not a stable finger: it is whatever pointer happens to sit first in the event. Between events, lastMotionY holds one number, and trackMove takes the difference y - lastMotionY and passes two fifths of it, divided by OFFSET_RADIO, to pullHeaderLayout. The code silently assumes the same physical finger produced both numbers. With one finger that is true. With two it is not.

Take a pull that is running: finger A is at y 300, lastMotionY is 300, and the header is claimed. Finger B goes down at y 600. That is an ACTION_POINTER_DOWN, which falls into the default branch of onTouchEvent and is ignored. A still holds index 0, so nothing visible happens yet. Then A lifts. That is an ACTION_POINTER_UP, also ignored. From the next ACTION_MOVE on, index 0 is B, so getY() gives 600 and the delta is 300. pullHeaderLayout(120) scrolls the layout 120 px further in one frame. With the 120 px header from the comment example, that alone turns the state into RELEASE_TO_REFRESH. If B was above A, the same jump goes the other way, and the Math.min clamp in pullHeaderLayout hides the header mid-gesture. The intercept path has the same flaw before the gesture is claimed. A pointer change there can fake a delta larger than touchSlop and claim a drag the user never made.

The fix rests on this class's own job: measuring finger travel for the header. I want to follow one pointer by its id, the way the platform's scrolling views do. A new field activePointerId stores that id, with an INVALID_POINTER value of -1 for "no gesture". lastMotionY keeps its meaning, but it now always belongs to the active pointer. Every read of the position goes through a small helper, getActiveY. It looks up the pointer's current index with findPointerIndex and returns its Y. If the pointer is not in the event it returns Float.NaN, which callers treat as "nothing to measure".

Two helpers handle the hand-over. onSecondaryPointerDown makes the finger that just went down the active one and resets lastMotionY to that finger's Y. onSecondaryPointerUp acts only when the lifted finger is the active one. It then picks the other remaining pointer (index 1 if the lifted one was index 0, else index 0) and resets lastMotionY to its Y. An ACTION_POINTER_UP always carries at least two pointers, so that other index always exists. If a finger that is not active lifts, nothing changes.

I considered keeping the first finger active for the whole gesture and ignoring any later one. That handles the down case, but when the first finger lifts it still needs the hand-over logic. It also feels wrong next to a ListView, which itself follows the newest finger. Moving to the new finger keeps the header and the list in step while the drag is still T's. Before the pull is claimed, lastMotionY is meant to be the last point T saw, so the whole drag counts once the slop is passed. Following the same finger as T keeps that comment true in spirit. I reword it to say that a finger change starts the measurement again from the new finger.

In onInterceptTouchEvent, ACTION_DOWN now records getPointerId(0) together with getY(0). ACTION_POINTER_DOWN and ACTION_POINTER_UP call the two helpers and break, so they never claim the gesture themselves. ACTION_MOVE reads getActiveY, and if the result is NaN it leaves isHandledTouchEvent as it was. The early UP/CANCEL branch also clears activePointerId, so a stale id cannot leak into the next gesture. The early return for an already handled gesture stays in front of the switch and is unchanged.

In onTouchEvent, ACTION_DOWN records the pointer in the same way and still returns false. The two pointer actions call the helpers and return isHandledTouchEvent, so a claimed gesture stays claimed across the hand-over. ACTION_MOVE passes getActiveY to trackMove, and if the result is NaN it just returns isHandledTouchEvent. On UP or CANCEL the release point is still applied before deciding on a refresh, but only when getActiveY finds the finger. Both exits, handled or not, clear activePointerId. The rest of the release logic is untouched: starting a refresh only on UP from RELEASE_TO_REFRESH, resetting otherwise, then resetHeaderLayout.

trackMove itself keeps its signature and body. It already takes a plain y, and only its javadoc changes, to say that y is the active finger's position. pullHeaderLayout, the thresholds, smoothScrollTo and the refresh and load states are not involved at all, so nothing a listener sees changes apart from the missing jumps.

Back to the example under the new handlers. A is active at 300. B goes down at 600, so B becomes active and lastMotionY becomes 600. A's later moves are ignored, because the deltas come from B's index. A lifts, and since A is no longer active, nothing happens. B moves to 610, the delta is 10, and pullHeaderLayout(4) moves the header 4 px. A second case: A is active at 300 and B is down but not active, because A went down later. A lifts at 310. onSecondaryPointerUp sees that A was active, picks B, and sets lastMotionY to B's current Y, say 500. B's next move to 505 gives a delta of 5, the same as the present code, which reads B at index 0 all along.

Some edge cases. An ACTION_UP normally carries only the last remaining finger. After the hand-overs above, that finger is the active one, so the release point is applied as before. The NaN guard covers only the abnormal case of an UP or CANCEL without the tracked id, for instance after a gesture that began before this view saw its DOWN. Skipping the final trackMove there just settles the header from where it already is. A single-finger gesture behaves exactly as today: getY(0) equals getY(), the pointer never changes, and every delta is the same number as before.

Nothing outside this class needs to change. The list subclass only overrides the readiness checks, loading and footer methods, and none of them touch the touch handlers or lastMotionY. The listener wiring in the activities is untouched. The file's opening comment describes how a drag moves the header, so it gets a sentence about following a single finger.

A test should use MotionEvent.obtain with two pointer ids and drive the view directly. It should pin down four things: after POINTER_DOWN of a second finger far below, the next small move of that finger moves the header by two fifths of that move and not more. A lifted inactive finger changes nothing. A lifted active finger hands over without a jump. And a pure single-finger drag of 300 px still reaches RELEASE_TO_REFRESH with a 120 px header, just as before.

@@ -5,7 +5,9 @@
  * the header, onTouchEvent moves it through trackMove and pullHeaderLayout, and on release either
  * a refresh starts or the header scrolls back. pullDownState mirrors the header, pullUpState only
  * tracks a running load, and both stop a second start. Every animated move goes through
- * smoothScrollTo, which first stops any running animation.
+ * smoothScrollTo, which first stops any running animation. Only one finger, the active pointer,
+ * is measured; when another finger goes down, or the active one lifts while others stay, the
+ * measurement moves to the other finger from where it stands, so the header never jumps.
  */
 package com.sysatia.pull;
 
@@ -53,6 +55,8 @@
 	 * Milliseconds for every animated reveal or return of the header.
 	 */
 	private static final int SCROLL_DURATION = 150;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener<T> refreshListener;
 	private final HeaderLoadingLayout headerLayout;
@@ -70,6 +74,11 @@
 	private State pullUpState = State.NONE;
 
 	private final int touchSlop;
+	/**
+	 * The id of the finger whose movement counts; lastMotionY is always this finger's last Y, so
+	 * a second finger going down or the first lifting never makes the header jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float lastMotionY = -1;
 	/** Whether the current gesture is moving the header (not the view inside). */
 	private boolean isHandledTouchEvent = false;
@@ -200,6 +209,7 @@
 		// An UP or CANCEL seen here means the children kept the gesture, so nothing is claimed.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isHandledTouchEvent = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action != MotionEvent.ACTION_DOWN && isHandledTouchEvent) {
@@ -207,11 +217,24 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = event.getY();
+			// The first finger is the active one until it lifts or another goes down.
+			activePointerId = event.getPointerId(0);
+			lastMotionY = event.getY(0);
 			isHandledTouchEvent = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - lastMotionY;
+			float y = getActiveY(event);
+			// The active finger is not in this event; there is nothing to measure.
+			if (Float.isNaN(y)) {
+				break;
+			}
+			float deltaY = y - lastMotionY;
 			// Acts once the finger passes the slop, or at once when the header is already partly
 			// shown.
 			if (Math.abs(deltaY) > touchSlop || getScrollY() != 0) {
@@ -222,7 +245,8 @@
 					// Down, or back up while the header is partly shown.
 					isHandledTouchEvent = getScrollY() < 0 || deltaY > 0;
 				}
-				// lastMotionY stays at the last point T saw, so the whole drag counts.
+				// lastMotionY stays at the last point T saw of the active finger, so the whole drag
+				// counts; a change of finger starts the measurement again from the new finger.
 			}
 			break;
 		default:
@@ -236,20 +260,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastMotionY = event.getY(0);
 			isHandledTouchEvent = false;
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			return isHandledTouchEvent;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return isHandledTouchEvent;
 		case MotionEvent.ACTION_MOVE:
-			return trackMove(event.getY());
+			float moveY = getActiveY(event);
+			// Without the active finger there is nothing to measure; a claimed gesture stays
+			// claimed.
+			if (Float.isNaN(moveY)) {
+				return isHandledTouchEvent;
+			}
+			return trackMove(moveY);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!isHandledTouchEvent) {
+				activePointerId = INVALID_POINTER;
 				return false;
 			}
+			float upY = getActiveY(event);
 			// The last point is applied first, so the release position counts toward the
 			// threshold.
-			trackMove(event.getY());
+			if (!Float.isNaN(upY)) {
+				trackMove(upY);
+			}
 			isHandledTouchEvent = false;
+			activePointerId = INVALID_POINTER;
 			// Only an UP can start a refresh; a CANCEL just settles the header.
 			boolean release = event.getActionMasked() == MotionEvent.ACTION_UP;
 			// At scrollY 0 the header is hidden and nothing needs settling.
@@ -268,7 +310,7 @@
 		}
 	}
 
-	/** Moves the header by the finger's way since the last event. */
+	/** Moves the header by the active finger's way since the last event; y is where it is now. */
 	private boolean trackMove(float y) {
 		float deltaY = y - lastMotionY;
 		// Updated on every move, even one that does not pull, so the next delta starts from here.
@@ -286,6 +328,33 @@
 		// If the header is already being handled, the event is still consumed even when the header
 		// does not move.
 		return isHandledTouchEvent;
+	}
+
+	/** The Y of the active finger in this event, or NaN when that finger is not part of it. */
+	private float getActiveY(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+
+	/** The finger that just went down becomes the active one, measured from where it is. */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		int index = event.getActionIndex();
+		activePointerId = event.getPointerId(index);
+		lastMotionY = event.getY(index);
+	}
+
+	/**
+	 * When the active finger lifts while others stay, another finger takes over from where it is;
+	 * a lifted finger that is not active changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// A pointer-up always leaves at least one other finger, so this index exists.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastMotionY = event.getY(newIndex);
+		}
 	}
 
 	private void pullHeaderLayout(float delta) {
